The plan history screen always opens on the change log. A caller that wants to show someone the progress log can only pass a plan id, so the user lands on the wrong list, waits for it to load and then has to switch tabs. Let the code that opens the history choose which of the two tabs is shown first. The chosen tab should be selected and coloured from the start, and only its logs should be fetched on opening. Callers that choose nothing, or pass an unknown tab, must still get the change log.

The only input that `startActivityIntent` takes besides the activity is `planID`, and the only extra it writes is `EXTRA_PLAN_ID`. Nothing in the intent can say which history the caller means. The choice is then fixed in three separate spots: `tabPosition` starts at 0, `setupTab` adds both tabs with the plain `addTab`, which selects the first one automatically, and `observer` issues its first request through `fetchIDPChangeLogs`. All three have to agree, because a screen that highlights one tab while loading the other's logs would be worse than the present limitation.

The natural place for the choice is the function that builds the intent. I add a third parameter with a default of the change log, so the plan detail screen, which passes the activity and the plan id, keeps compiling and keeps its current result. The two positions become the public constants `TAB_CHANGE_LOG` and `TAB_PROGRESS_LOG`, with values 0 and 1, so that a caller does not have to write a bare number. They match the order in which `setupTab` fills `tabData`.

The tempting shortcut is to leave the opening as it is and select the second tab once everything is set up. That goes wrong because of the listener. The comment in `setupTab` explains that the listener is attached after the tabs are added precisely so that the first selection does not trigger a fetch. Selecting a tab afterwards would trigger one, while `observer` would still request the change log. Two requests would be running for one opening, and the change log could arrive last and appear under the progress tab. Selecting the right tab while it is being added, before the listener exists, avoids this, and `observer` stays the single source of the first request.

For the selection I use the `addTab` overload that takes a boolean, and pass whether the tab's index equals the initial one. For the default this gives true for index 0 and false for index 1, which is the selection that plain `addTab` produces today. For the progress log it gives false and then true. The recolouring that follows reads `tlHistory.selectedTabPosition`, so it picks up the right tab without any change.

I read the extra into a lazy `initialTab` instead of having `observer` depend on `tabPosition`. `setupTab` copies it into `tabPosition`, and `observer` checks `initialTab` directly, so the first request is right whichever of the two the base class runs first. The user can move `tabPosition` later, whereas `initialTab` stays a plain fact about the intent. The comment saying that only `tabListener` changes `tabPosition` would become false, so it has to mention `setupTab` too. The comments on the first fetch and on the automatic selection need the same care.

An unexpected number needs a defined result. `tabPosition` treats every value other than 0 as the progress log, so copying a raw 7 into it would fetch and filter as the progress log while no tab matched index 7 and none was selected. `initialTab` therefore becomes `TAB_PROGRESS_LOG` only when the extra is exactly 1, and `TAB_CHANGE_LOG` in every other case, including an absent extra.

Take plan 42. Today `startActivityIntent(activity, 42)` leads to tab 0 and `fetchIDPChangeLogs` with `planId` 42, and no argument can alter that. With the new parameter left out, the tab and the request are the same. With `TAB_PROGRESS_LOG` passed, the intent also carries 1, tab 1 is selected, `tabPosition` is 1, and the one opening request is `fetchIDPProgressLogs` with `planId` 42 and no filter.

A test should open the screen three ways: without the extra, with the progress log, and with an out-of-range value such as 7. In each case it should check the selected tab position and that exactly one fetch, of the matching kind, is made. The count matters most, since it would catch a later move of the selection to after the listener is attached. If the activity is recreated, it probably returns to the tab named in the intent and not to the one last viewed, which is in line with today's restart on the change log.

@@ -60,15 +60,26 @@
          */
         const val IDP_FILTER = "IDP_FILTER"
 
+        private const val EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB"
+
         /**
-         * Only builds the intent with the plan id; the caller must start it.
+         * Tab positions, in the order in which setupTab adds the tabs.
+         */
+        const val TAB_CHANGE_LOG = 0
+        const val TAB_PROGRESS_LOG = 1
+
+        /**
+         * Only builds the intent with the plan id and the tab to open first; the caller must start
+         * it.
          */
         fun startActivityIntent(
             activity: Activity,
-            planID: Int
+            planID: Int,
+            initialTab: Int = TAB_CHANGE_LOG
         ): Intent {
             val intent = Intent(activity, IDPHistoryActivity::class.java)
             intent.putExtra(EXTRA_PLAN_ID, planID)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             return intent
         }
     }
@@ -99,9 +110,21 @@
     }
 
     /**
-     * 0 selects the change log and any other value the progress log; only tabListener changes it.
-     */
-    private var tabPosition = 0
+     * 0 selects the change log and any other value the progress log; setupTab sets it to
+     * initialTab, and after that only tabListener changes it.
+     */
+    private var tabPosition = TAB_CHANGE_LOG
+
+    /**
+     * The tab to open first. An absent or unknown value falls back to the change log.
+     */
+    private val initialTab by lazy {
+        if (intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CHANGE_LOG) == TAB_PROGRESS_LOG)
+            TAB_PROGRESS_LOG
+        else
+            TAB_CHANGE_LOG
+    }
+
     /**
      * One map serves both tabs, so every fetch path clears it and refills it from the current
      * tab's filter before passing it in a request.
@@ -254,8 +277,8 @@
     }
 
     /**
-     * Subscribes to results first, then issues the first unfiltered change-log fetch, which
-     * matches the default tabPosition of 0.
+     * Subscribes to results first, then issues the first unfiltered fetch, for the logs of
+     * initialTab.
      */
     override fun observer() {
         super.observer()
@@ -266,11 +289,14 @@
             observe(loading) {
                 handleLoading(it)
             }
-            viewModel.input.fetchIDPChangeLogs(
-                IDPHistoryRequest(
-                    planId = planId
-                )
+            val firstRequest = IDPHistoryRequest(
+                planId = planId
             )
+            if (initialTab == TAB_PROGRESS_LOG) {
+                viewModel.input.fetchIDPProgressLogs(firstRequest)
+            } else {
+                viewModel.input.fetchIDPChangeLogs(firstRequest)
+            }
         }
     }
 
@@ -349,10 +375,11 @@
         // match every tabPosition check.
         tabData.add(dict.getDict("change_log"))
         tabData.add(dict.getDict("progress_log"))
-        tabData.forEach {
+        tabPosition = initialTab
+        tabData.forEachIndexed { index, tabText ->
             val tab = tlHistory.newTab()
-            tab.setupCustomTab(it)
-            tlHistory.addTab(tab)
+            tab.setupCustomTab(tabText)
+            tlHistory.addTab(tab, index == initialTab)
         }
         // All tabs start grey in setTabText, so the selected tab is recolored here by hand.
         val tab = tlHistory.getTabAt(tlHistory.selectedTabPosition)
@@ -360,8 +387,8 @@
             setTabTextColor(it, pref.globalColorPrimary)
         }
         tlHistory.setSelectedTabIndicatorColorExt(pref.globalColorPrimary)
-        // The listener is attached after the tabs are added, so the first tab's automatic
-        // selection does not trigger a fetch. The first fetch comes from observer instead.
+        // The listener is attached after the tabs are added, so selecting the initial tab does
+        // not trigger a fetch. The first fetch comes from observer instead.
         tlHistory.addOnTabSelectedListener(tabListener)
     }
 
